A voucher list query can choose its orgs, book types, periods, returned fields, filters and page, but not the order of the vouchers. A caller paging through a large result cannot ask for, say, newest first or by voucher number. We want an optional sort order on the query: comma-separated field paths from the returned-field tree, each optionally followed by asc or desc. A sort on a field that is not returned, or with an unknown direction, should be rejected with a localized error. Queries that differ only in sort order must render differently, while queries without a sort must render exactly as they do now.

The class carries everything a voucher list query needs. It holds the org, book type and period ID sets, a select-field tree where leaves are 1 and entries or base data nest as maps, general and assist filters, and start and limit for paging. Nothing in it says how the matching vouchers are ordered. Paging without a defined order is only as stable as whatever order the store happens to return, and the caller has no way to ask for a particular one.

Ordering belongs in this parameter object, not in the service alone, for two reasons. The first is validation. validate() is where an unusable query is turned into a KDBizException with a localized message, and a sort on an unknown field or with a nonsense direction is exactly that kind of query. The second is the cache. The API side hashes toString() with SHA-256 to build a cache key. If the order lived anywhere else, two requests that differ only in order would share a cached page, and one of them would get the wrong rows.

For the shape of the option I keep to the platform's usual order-by text. This is a single string such as "billno desc, bookeddate", with items separated by commas and each made of a field path and an optional asc or desc. A plain String field named orderBy with a getter and setter fits the other properties of the class, and callers can pass it straight from request input. A structured list of sort objects would add a new type for very little gain.

The check rests on the select-field tree that the object already holds. Each item's path is split on dots and walked through selectFields. Every step before the last must reach a Map, and the last must reach a non-null value that is not itself a Map. That value is a leaf of the tree, that is, a field that is actually returned. Sorting by a whole entry or base-data node makes no sense, and sorting by a field the caller did not request is rejected as well, so the order always refers to something visible in the result. When selectFields is null the walk fails at once, so a query without a tree but with an order is refused rather than causing a NullPointerException.

Parsing splits on commas with a limit of -1, so a trailing comma yields an empty item that is rejected instead of being silently dropped. Each item is trimmed and split on whitespace. A blank item leaves an empty first token and more than two tokens is malformed, so both fail. The direction is lowercased with Locale.ROOT and must then be asc or desc. An item without one gets asc. A null or blank orderBy means no order and produces an empty list, so every existing caller, none of which sets it, validates as before.

The parse produces the normalized items, or null when anything is wrong. validate() throws when it gets null. It uses a new resource key, VoucherListQueryParam_1, loaded from the same GL service module as the existing message, and the Chinese default text names the two rules. The existing check on org, book type, period, start and limit runs first and is unchanged, so its message and its acceptance of zero for start and limit stay exactly as they are.

toString() uses the same parse to print the order in a fixed form, items joined by ", " and each as "path direction". That way "billno" and "billno ASC" do not produce different text for the same meaning, although a change of case in the path itself is a different field and stays different. Item order is kept, because "a, b" and "b, a" really are different sorts. If the order fails to parse, toString() falls back to the raw text. It must not throw, and distinct invalid inputs should still render distinctly.

The key point for the cache is that the order part is appended only when there is an order. Take orgIds {3,1}, book type {5}, period {7}, and no order. The present code yields "VoucherListQueryParam{orgIds=[1, 3], bookTypeIds=[5], periodIds=[7], selectFields=…, filters=…, flexFilters=…}", and the new code yields the same string character for character, so existing cache keys stay valid. Now set orderBy to "billno desc,bookeddate" with selectFields {billno=1, bookeddate=1}. Validation passes, and the text ends with ", flexFilters=…, orderBy=billno desc, bookeddate asc}". Today this query would have had no way to express the order and would have shared its key with the unordered one.

Some inputs fail. orderBy "billno up" fails on the direction. "entries desc", where entries maps to a nested map, fails because it is not a leaf. "voucherno" while the tree has only billno fails because the field is not returned. Each of these makes validate() throw the new message instead of passing.

The comments need to follow. The file header and the class Javadoc list what the query carries, so the sort order joins them. The validate() Javadoc gains the sort rule. The comment inside toString() gains a sentence saying the order prints normalized and only when set. The imports need ArrayList and Locale.

The query service still has to apply the order. It builds its filters from the getters and slices a page out of the collected voucher IDs, and it will probably need to pass the normalized order when it loads those IDs. That belongs to the service and still has to be checked there. This object only accepts, checks and renders the option.

Tests should pin down several things. An unset or blank orderBy leaves toString() identical to the current text and lets validate() pass. Direction defaults to asc and is case-insensitive. A nested path such as a base-data field reached through its node is accepted, while the node itself is rejected. A trailing comma, a third token, an unknown direction and a null selectFields all throw. Two queries that differ only in orderBy render differently.

@@ -1,11 +1,13 @@
 /*
  * Carries the resolved org, book type and period ID sets of a voucher list query, along with its
- * select-field tree, filters, assist filters and paging. validate() rejects an unusable query with
- * a localized error, and toString() renders the query without its paging.
+ * select-field tree, filters, assist filters, optional sort order and paging. validate() rejects an
+ * unusable query with a localized error, and toString() renders the query without its paging.
  */
 package kd.fi.gl.util.voucher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,7 +18,7 @@
 import kd.fi.gl.util.GLApp;
 
 /**
- * 凭证列表查询参数：组织、账簿类型、期间、返回字段、过滤条件及分页
+ * 凭证列表查询参数：组织、账簿类型、期间、返回字段、过滤条件、排序及分页
  */
 public class VoucherListQueryParam {
 
@@ -34,6 +36,9 @@
     /** 核算维度过滤条件 */
     private List<QFilter> flexFilters;
 
+    /** 排序：逗号分隔的字段路径，可带asc/desc，字段须为返回字段树中的叶子 */
+    private String orderBy;
+
     private int start;
 
     private int limit;
@@ -102,8 +107,16 @@
         this.limit = limit;
     }
 
-    /**
-     * 组织、账簿类型、期间不能为空，起始行与每页条数不能为负
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    /**
+     * 组织、账簿类型、期间不能为空，起始行与每页条数不能为负；排序字段须为返回字段，方向只能为asc或desc
      */
     public void validate() {
         // Zero is accepted for start and limit. A null or empty ID set, or a negative paging
@@ -115,6 +128,12 @@
             throw new KDBizException(ResManager.loadKDString("凭证查询参数不合法：组织、账簿类型、期间不能为空，起始行与每页条数不能为负。",
                     "VoucherListQueryParam_0", GLApp.instance.mServiceModule()));
         }
+        // A blank or null order is accepted. Every ordered path must end at a leaf of the select-field
+        // tree, and a direction, if given, must be asc or desc in any case.
+        if (parseOrderBy() == null) {
+            throw new KDBizException(ResManager.loadKDString("凭证查询参数不合法：排序须为返回字段中的字段，方向只能为asc或desc。",
+                    "VoucherListQueryParam_1", GLApp.instance.mServiceModule()));
+        }
     }
 
     /**
@@ -124,9 +143,59 @@
     public String toString() {
         // The ID sets are copied into TreeSets, so {3,1} and {1,3} print alike. Start and limit
         // are left out, so every page of one query shares this text. All three sets must be
-        // non-null, as validate requires. Select fields and filters print in their own order.
-        return "VoucherListQueryParam{orgIds=" + new TreeSet<>(orgIds) + ", bookTypeIds=" + new TreeSet<>(bookTypeIds)
-                + ", periodIds=" + new TreeSet<>(periodIds) + ", selectFields=" + selectFields + ", filters=" + filters
-                + ", flexFilters=" + flexFilters + "}";
+        // non-null, as validate requires. Select fields and filters print in their own order. The
+        // sort order prints in normalised form and only when set, so unordered queries keep their text.
+        String text = "VoucherListQueryParam{orgIds=" + new TreeSet<>(orgIds) + ", bookTypeIds="
+                + new TreeSet<>(bookTypeIds) + ", periodIds=" + new TreeSet<>(periodIds) + ", selectFields="
+                + selectFields + ", filters=" + filters + ", flexFilters=" + flexFilters;
+        List<String> orderItems = parseOrderBy();
+        if (orderItems == null) {
+            text += ", orderBy=" + orderBy;
+        } else if (!orderItems.isEmpty()) {
+            text += ", orderBy=" + String.join(", ", orderItems);
+        }
+        return text + "}";
+    }
+
+    /**
+     * 解析排序为规范项（字段 asc/desc）：为空时返回空列表，格式不对或字段不是返回字段时返回null
+     */
+    private List<String> parseOrderBy() {
+        List<String> items = new ArrayList<>();
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return items;
+        }
+        for (String part : orderBy.split(",", -1)) {
+            String[] tokens = part.trim().split("\\s+");
+            if (tokens[0].isEmpty() || tokens.length > 2) {
+                return null;
+            }
+            String direction = "asc";
+            if (tokens.length == 2) {
+                direction = tokens[1].toLowerCase(Locale.ROOT);
+                if (!"asc".equals(direction) && !"desc".equals(direction)) {
+                    return null;
+                }
+            }
+            if (!isSelectedLeaf(tokens[0])) {
+                return null;
+            }
+            items.add(tokens[0] + " " + direction);
+        }
+        return items;
+    }
+
+    /**
+     * 字段路径（以.分隔）是否为返回字段树中的叶子
+     */
+    private boolean isSelectedLeaf(String path) {
+        Object node = selectFields;
+        for (String name : path.split("\\.", -1)) {
+            if (!(node instanceof Map)) {
+                return false;
+            }
+            node = ((Map<?, ?>) node).get(name);
+        }
+        return node != null && !(node instanceof Map);
     }
 }
